When a birthday is already saved and the parent taps it again to correct it, the pickers ignore the saved value, and the time picker always starts at midnight. Both should open on the saved date and time, so a small correction doesn't mean re-entering everything.

`timePick` sets `MINUTE` and `HOUR_OF_DAY` to 0 on every call and reads `hour` and `minute` straight from that calendar, so any time chosen earlier is forgotten. `datePick` caps the dialog at the current moment and shows it without ever consulting `CurrentBaby.instance.birthday`; since `newCalendar` holds the current moment, it presumably starts the dialog on today. A parent who only mistyped the minutes has to find the day and the hour again, and accepting the defaults would silently replace a good value.

In `datePick` I call `updateDate` on the dialog just before `show()`. The alternative is to move `newCalendar` to the birthday, but its `timeInMillis` is also the `maxDate`, so the picker would then refuse any day after the saved one. A separate `saved` calendar keeps the cap at the current moment. In `timePick` I copy only the hour and minute into `mcurrentTime`, not the whole date. Otherwise a time picked for a different day could be shifted by a daylight-saving change on the old birthday.

Take a saved birthday of Mar 3, 2021 02:05 PM. At present the time picker receives hour 0 and minute 0. With the change it receives 14 and 5, and the date picker is moved to year 2021, month 2 (`Calendar` months start at zero), day 3. A birthday saved at exactly midnight still gives 0 and 0, which is correct.

Both places need a check for whether a birthday exists at all. I compare with `DateUtility.afterEpoch`, on the assumption that an unset birthday is not later than that date; this still has to be checked against the model's default. When the comparison fails, the date dialog is left alone and the time picker still opens at midnight, so the comment about zeroing needs to say that it covers this case. A test should pin down both states, and also that a day later than the saved birthday, up to today, can still be picked.

@@ -179,15 +179,32 @@
         fromDatePickerDialog.datePicker.minDate
         // Capping at the current moment keeps future dates out of the picker.
         fromDatePickerDialog.datePicker.maxDate = newCalendar.timeInMillis
+        if (CurrentBaby.instance.birthday > DateUtility.afterEpoch) {
+            // A separate calendar, so that the cap above stays at the current moment.
+            val saved = Calendar.getInstance()
+            saved.time = CurrentBaby.instance.birthday
+            fromDatePickerDialog.updateDate(
+                saved.get(Calendar.YEAR),
+                saved.get(Calendar.MONTH),
+                saved.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         fromDatePickerDialog.show()
     }
 
     fun timePick() {
         val mcurrentTime = Calendar.getInstance()
         // Zeroing hour and minute makes the time picker open at midnight, shown as 12:00 AM in its
-        // 12-hour mode, rather than at the current time.
+        // 12-hour mode, rather than at the current time. A saved birthday replaces both below.
         mcurrentTime.set(Calendar.MINUTE, 0)
         mcurrentTime.set(Calendar.HOUR_OF_DAY, 0)
+        if (CurrentBaby.instance.birthday > DateUtility.afterEpoch) {
+            // Only the time of day is copied, since the date may just have been changed.
+            val saved = Calendar.getInstance()
+            saved.time = CurrentBaby.instance.birthday
+            mcurrentTime.set(Calendar.MINUTE, saved.get(Calendar.MINUTE))
+            mcurrentTime.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY))
+        }
         val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
         val minute = mcurrentTime.get(Calendar.MINUTE)
         val mTimePicker: TimePickerDialog
